The price slider and the prices it stands for disagree in two situations. When the minimum price is three million or more and the maximum is above six million, the minimum does not sit at the start of the slider, and moving a thumb right in the lower part lowers the price. On the non-linear scale, a price can also come back from the slider slightly changed, for example 1_000_000 as 999_999. Prices must rise with the slider from the minimum, and a chosen price must survive the round trip. Slider length may change for such high minimums, but not for lower ones.

The non-linear scale switches on whenever notNullMaxValue exceeds 6_000_000, and it always bends at OFFSET_VALUE, which both conversions treat as the upper end of the cheap part. Neither the condition nor the bend looks at notNullMinValue. That is fine while the minimum lies below 3_000_000, but nothing in the state guarantees it, because minValue is simply whatever the constructor receives.

Take a minimum of 5_000_000 and a maximum of 20_000_000. Today resizedMiddlePoint is 17_000_000 and resizedMaxPrice is 34_000_000. The price 5_000_000 is above OFFSET_VALUE, so convertValueFromRawValueToRangeBar maps it from 3_000_000..20_000_000 onto 17_000_000..34_000_000 and yields 19_000_000. The cheapest price therefore sits past the middle point instead of at the start of the bar.

The other direction is worse. Position 11_000_000 is below the middle point, so it is interpolated from 5_000_000..17_000_000 onto 5_000_000..3_000_000. The output range runs backwards, and the result is 4_000_000. The left thumb hides this because it is clamped up to the minimum, but the right thumb is only compared with the maximum and reports a price below the allowed range. At a minimum of exactly 3_000_000, converting that price divides zero by zero, and the NaN becomes 0 through toInt.

The cause is a bend that is fixed in absolute terms, so I want it to depend on the minimum. I introduce splitPrice, which is OFFSET_VALUE while the minimum is below it and notNullMinValue + OFFSET_VALUE otherwise. There is then always a stretch of 3_000_000 in price, or whatever lies between a lower minimum and 3_000_000, for the cheap part to cover. Both conversions use splitPrice wherever they use OFFSET_VALUE now.

The non-linear scale only makes sense if the lower part of the bar is longer than the prices it shows. The middle point is notNullMaxValue - OFFSET_VALUE, so this holds exactly when the maximum is greater than splitPrice + OFFSET_VALUE. For minimums below 3_000_000 that sum is 6_000_000, the same threshold as today. For a minimum of 5_000_000 it is 11_000_000, so a maximum of 10_000_000 now gives a plain one-to-one bar.

resizedMaxPrice has to follow. Above the bend, one unit of price should be one unit of slider, so the end of the bar is resizedMiddlePoint plus the distance from splitPrice to the maximum. With a low minimum that equals resizedMiddlePoint * 2, which keeps the present length. For 5_000_000 to 20_000_000 it becomes 29_000_000. The price 5_000_000 then lands at position 5_000_000, and position 11_000_000, halfway through the lower part, reads 6_500_000.

A simpler option is to switch the non-linear scale off for every minimum of 3_000_000 or more. That would also cure the reversed mapping, but it would take the finer control of cheap prices away from exactly those wide ranges that need it. Clamping the right thumb up to the minimum is not enough either, because it would only flatten the reversed stretch into a dead zone and leave the minimum price in the wrong place.

The second fault is in interpolate, which computes in Float and truncates. With a minimum of 0 and a maximum of 10_000_000, the price 1_000_000 becomes position 2_333_333, since the fraction is cut off. On the way back, that position gives a value just under 1_000_000, and toInt turns it into 999_999. Float also cannot represent every Int above 16_777_216, so positions on longer bars lose units even before the truncation.

I compute in Double, which holds every Int exactly, and round to the nearest number with roundToInt. Position 2_333_333 then converts to about 999_999.86 and rounds to 1_000_000. This works for the whole lower part, not just for this price: rounding moves a position by at most half a unit, and since the lower part of the bar is longer than its prices, the way back shrinks that error below half a price unit. In the upper part both ranges have equal length, so the interpolation gives whole numbers.

Unlike toInt, roundToInt throws on NaN, so an empty input range would now be an exception instead of a silent 0. The new condition rules that out. splitPrice is always above the minimum, and on the non-linear scale both the middle point and the maximum are above splitPrice, so no interpolation gets a zero-length input. I keep interpolate for the upper part instead of adding an offset, because a very large raw price would overflow Int in such a sum, while roundToInt saturates and leaves the clamp working.

Callers keep the same members and signatures. HttpFilterViewModel starts with a default PriceRangeFilterState(), whose bounds are both null; the maximum then counts as 0, which stays on the one-to-one scale. What they can notice is a different resizedMaxPrice and different positions for high minimums, plus results that differ slightly through rounding on the non-linear scale. The code that feeds the bar widget probably reads resizedMaxPrice and the conversions from the same state, so the two should move together, but that is worth checking.

Tests should go through the public conversions and resizedMaxPrice. They should pin the present mapping for 0 to 10_000_000, where position 8_000_000 is price 4_000_000 and the bar ends at 14_000_000, and the round trip of 1_000_000. For 5_000_000 to 20_000_000 they should check both ends, the bend at 8_000_000 and that prices never fall as positions grow. A minimum of exactly 3_000_000 and a maximum exactly 6_000_000 above a high minimum cover the boundaries.

@@ -1,12 +1,14 @@
 /*
  * Holds price slider state and converts between raw prices and slider positions. When the maximum
- * exceeds six million, the slider becomes piecewise: its lower half covers prices up to
- * OFFSET_VALUE and its upper half covers the rest. All derived values are computed lazily from the
- * constructor values.
+ * lies far enough above the minimum (above six million for minimums below OFFSET_VALUE), the slider
+ * becomes piecewise: its lower part stretches the cheap prices up to splitPrice and its upper part
+ * covers the rest one-to-one. Otherwise prices and positions are the same numbers. All derived
+ * values are computed lazily from the constructor values.
  */
 package kz.dalbera.presentation.screens.filters.http_filters.state
 
 import kz.dalbera.core.logUnlimited
+import kotlin.math.roundToInt
 
 data class PriceRangeFilterState(
     val currentRight: Int? = null,
@@ -25,13 +27,26 @@
     private val notNullMaxValue by lazy {
         maxValue ?: 0
     }
-    // Large price ranges get a non-linear scale on the range bar
+
+    /**
+     * Price at which the non-linear scale bends. It is OFFSET_VALUE, or OFFSET_VALUE above the
+     * minimum when the minimum already reaches OFFSET_VALUE, so the lower part of the bar always
+     * has prices to cover.
+     */
+    private val splitPrice by lazy {
+        if (notNullMinValue < OFFSET_VALUE) OFFSET_VALUE else notNullMinValue + OFFSET_VALUE
+    }
+
+    // Large price ranges get a non-linear scale on the range bar. A range is large when the lower
+    // part of the bar comes out longer than the prices it covers.
     private val isNeedDynamicRange by lazy {
-        notNullMaxValue > 6_000_000
+        notNullMaxValue > splitPrice + OFFSET_VALUE
     }
 
     /**
-     * With maxValue 10_000_000 the middle is 7_000_000 and resizedMaxPrice is 14_000_000; with
+     * On the non-linear scale this is the slider position of splitPrice. With minValue 0 and
+     * maxValue 10_000_000 the middle is 7_000_000 and resizedMaxPrice is 14_000_000; with minValue
+     * 5_000_000 and maxValue 20_000_000 they are 17_000_000 and 29_000_000. With minValue 0 and
      * maxValue 4_000_000 they are 2_000_000 and 4_000_000, a plain one-to-one scale.
      */
     private val resizedMiddlePoint by lazy {
@@ -39,7 +54,12 @@
     }
 
     val resizedMaxPrice by lazy {
-        if (isNeedDynamicRange) resizedMiddlePoint * 2 else notNullMaxValue
+        // Above splitPrice one unit of price takes one unit of the slider
+        if (isNeedDynamicRange) {
+            resizedMiddlePoint + (notNullMaxValue - splitPrice)
+        } else {
+            notNullMaxValue
+        }
     }
 
     /**
@@ -52,16 +72,16 @@
     fun convertValueFromRangeBarToRawValue(value: Int, ifLeft: Boolean): Int {
         var convertedValue = value
         if (isNeedDynamicRange) {
-            // With max 10_000_000, position 8_000_000 becomes 4_000_000 one-to-one, while
+            // With min 0 and max 10_000_000, position 8_000_000 becomes 4_000_000 one-to-one, while
             // 3_500_000 is squeezed from 0..7_000_000 into 0..3_000_000 and becomes 1_500_000.
             convertedValue = if (convertedValue > resizedMiddlePoint) {
-                convertedValue - resizedMiddlePoint + OFFSET_VALUE
+                convertedValue - resizedMiddlePoint + splitPrice
             } else {
                 convertedValue.interpolate(
                     notNullMinValue,
                     resizedMiddlePoint,
                     notNullMinValue,
-                    OFFSET_VALUE
+                    splitPrice
                 )
             }
         }
@@ -80,16 +100,16 @@
         var convertedValue = value
         logUnlimited("====PriceRangeFilterState->convertValueFromRawValueToRangeBar->value = $convertedValue middlePoint = $resizedMiddlePoint notNullMinValue = $notNullMinValue notNullMaxValue = $notNullMaxValue resizedMaxValue = $resizedMaxPrice ifLeft = $ifLeft")
         if (isNeedDynamicRange) {
-            // Inverse of the mapping above: with max 10_000_000, price 4_000_000 maps from
+            // Inverse of the mapping above: with min 0 and max 10_000_000, price 4_000_000 maps from
             // 3_000_000..10_000_000 onto 7_000_000..14_000_000 and lands at 8_000_000.
-            convertedValue = if (convertedValue > OFFSET_VALUE) convertedValue.interpolate(
-                OFFSET_VALUE,
+            convertedValue = if (convertedValue > splitPrice) convertedValue.interpolate(
+                splitPrice,
                 notNullMaxValue,
                 resizedMiddlePoint,
                 resizedMaxPrice
             ) else convertedValue.interpolate(
                 notNullMinValue,
-                OFFSET_VALUE,
+                splitPrice,
                 notNullMinValue,
                 resizedMiddlePoint
             )
@@ -104,15 +124,20 @@
     }
 
     /**
-     * Maps linearly between the two ranges in Float and truncates toward zero with toInt.
+     * Maps linearly between the two ranges in Double, which holds every Int exactly, and rounds to
+     * the nearest whole number. The lower part of the bar is longer than the prices it covers, so a
+     * price rounded to a position rounds back to the same price. The input range must not be empty.
      */
     private fun Int.interpolate(
         inMin: Int,
         inMax: Int,
         outMin: Int,
         outMax: Int,
-    ): Int =
-        (outMin + ((this - inMin.toFloat()) / (inMax - inMin.toFloat())) * (outMax - outMin.toFloat())).toInt()
+    ): Int {
+        val inLength = inMax - inMin.toDouble()
+        val outLength = outMax - outMin.toDouble()
+        return (outMin + (this - inMin.toDouble()) * outLength / inLength).roundToInt()
+    }
 
     companion object {
         private const val OFFSET_VALUE = 3_000_000
